The staff editor tests judge the saved staff row through the map handed out when the teacher was created. If that map is the row itself, the check after the first delete confirmation cannot notice an altered row. Both tests should check what the staff table really holds, so that early changes are caught.

After the save, the rename test reads `name` and `post` from `lei`, the map that `staff` returned, and its comment expects that map to carry the saved values. That only works if the map is the live row in the test server's table, not a copy. The delete test then compares `lei` with the row looked up by `storeId` and `staffId` after the first confirmation. With a live row this compares an object with itself, so the check proves that a row exists but says nothing about its contents.

Suppose the first confirmation wrongly sets the teacher's `post` to an empty value in place. Today `lei` and the looked-up row both show the empty value, they are equal, and the assertion passes. With a copy taken just before the delete button is pressed, the copy still says `teacher` while the stored row does not, and the assertion fails. A row removed too early is caught both ways, because the lookup then gives null.

For the delete test I take a `HashMap` copy. Comparing a few named fields would also work, but it would miss any field I forgot to list, and map equality covers them all. A shallow copy is enough as long as the row holds plain values, which it probably does. `Map.copyOf` is less suitable because it rejects null values, and a staff row may contain some. The copy belongs right before the click, so anything that happens while the editor loads is not mistaken for an effect of the confirmation.

In the rename test I look the row up by the same two keys and read the name and post from the result. The expected values stay `李雷雷` and `educationalAdmin`, but they no longer depend on how the table hands out its rows. If the save loses the row or moves it to another store, the lookup finds nothing and the test fails, whereas the old map could still look right. The moment at which each check runs stays as it is.

@@ -17,6 +17,7 @@
 
 import com.zalvelix.lbyk.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -54,10 +55,11 @@
         waitFor("the reply", form::isFinishing);
 
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // The map staff returned is checked directly after the save, so it is expected to carry
-        // the saved values.
-        assertEquals("李雷雷", lei.get("name"));
-        assertEquals("educationalAdmin", lei.get("post"));
+        // The row is read back from the table, so the check does not rest on the map staff
+        // returned being the stored row itself.
+        Map<String, Object> saved = server.db.first("staff", "storeId", storeId, "staffId", lei.get("staffId"));
+        assertEquals("李雷雷", saved.get("name"));
+        assertEquals("educationalAdmin", saved.get("post"));
         // Running the whole lifecycle again makes the profile load afresh.
         profileScreen.pause().stop().restart().start().resume();
         waitFor("the profile again", () -> "李雷雷".equals(text(profile, R.id.name_tv)));
@@ -78,10 +80,12 @@
                 .putExtra("mRole", 5).putExtra("sRole", 3).putExtra("isSameOne", false)).setup().get();
         waitFor("the staff member's data", () -> "全职教师".equals(text(form, R.id.job_tv)));
 
+        // A copy, because lei may be the stored row itself and would then follow any change to it.
+        Map<String, Object> before = new HashMap<>(lei);
         form.findViewById(R.id.delect_tv).performClick();
         confirm("删除后，员工相关信息将被删除且不可恢复，确认删除？");
-        // After only the first confirmation the staff row is still there.
-        assertEquals(lei, server.db.first("staff", "storeId", storeId, "staffId", lei.get("staffId")));
+        // After only the first confirmation the staff row is still there, with nothing in it changed.
+        assertEquals(before, server.db.first("staff", "storeId", storeId, "staffId", before.get("staffId")));
         confirm("该员工存在未结算的课节，确认删除？");
         waitFor("the list", () -> shadowOf(form).peekNextStartedActivity() != null);
 
